Comments read from the server keep stray white space exactly as typed, so a trailing run of line breaks or a nickname with a break in it leaves gaps in the comment list. Nicknames should read as one line and comment text should have no outer white space and at most one empty line in a row.

The array constructor copies the nickname and content strings straight from each JSON object into the item. Whatever the commenter typed is therefore what a screen gets to draw: a comment ending in several line breaks probably makes a tall, mostly empty row, and a nickname containing a break splits over two lines. Nothing in the parsing loop cleans either text.

I want to tidy the strings where they are read, because that is the single point where raw server text becomes an item. Doing it in whichever view shows the comment would mean repeating it for every screen. The two texts need different rules. A nickname is a label, so every run of white space can become one space. A comment body may have deliberate paragraphs, so single breaks and one empty line have to survive, and only longer gaps shrink. Carriage returns are turned into plain line feeds first, otherwise a gap typed as CR LF pairs would leave a stray carriage return behind after shrinking.

With content "One\n\n\n\nTwo\r\n\r\n" the item currently holds exactly that string; afterwards it holds "One\n\nTwo". A nickname "night\nowl " currently stays as it is and becomes "night owl". Content such as "One\nTwo" comes out unchanged, and so does an indent at the start of a later line. Text made only of white space becomes an empty string, and the comment is still added, since dropping it would alter the number of items. The trim and the pattern cover ordinary white space only, so a full-width space is left alone.

The keys, their reading order and the handling of a missing key do not change, and createdAt is untouched. One thing still has to be checked: whether any caller compares the nickname with an untidied copy from elsewhere, because names with odd spacing would then stop matching. Tests should pin down the two examples above, a CR LF gap between paragraphs, a single empty line that survives, and a white-space-only comment that still yields an item. The constructor's comment should also say that the texts are tidied.

@@ -109,8 +109,24 @@
 	}
 	
 	/**
-	 * Reads only nickname, content and createdAt from each element. A missing key throws
-	 * JSONException, which ends the loop and keeps the items added before it.
+	 * Gives a nickname as one line: every run of white space becomes a single space.
+	 */
+	private static String tidyNickname(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Gives comment text without outer white space and with at most one empty line in a row.
+	 */
+	private static String tidyContent(String text) {
+		String unified = text.replaceAll("\r\n?", "\n");
+		return unified.replaceAll("\n\\s*\n", "\n\n").trim();
+	}
+
+	/**
+	 * Reads only nickname, content and createdAt from each element, and tidies the white space
+	 * of the two texts. A missing key throws JSONException, which ends the loop and keeps the
+	 * items added before it.
 	 */
 	public CommentListModel(JSONArray data) {
 		super();
@@ -120,8 +136,8 @@
 				CommentItem item = new CommentItem();
 				JSONObject obj = data.getJSONObject(i);
 
-				item.nickname = obj.getString("nickname");
-				item.content = obj.getString("content");
+				item.nickname = tidyNickname(obj.getString("nickname"));
+				item.content = tidyContent(obj.getString("content"));
 				item.createdAt= obj.getLong("createdAt");				
 				commentList.add(item);
 			}
